The video recording screen gives the user no control over framing: the preview always shows the camera's full view, so a distant subject stays small unless the user walks closer. Let the user zoom by pinching on the preview, both before recording starts and while it is running. The zoom should follow the fingers smoothly, stop at the limits the camera offers, and carry over from one pinch to the next. Each time the camera is opened it starts unzoomed. On a camera that cannot zoom, pinching does nothing. Callers launch the screen as they do now.

The preview surface does one job today: it hosts the camera picture. In init the activity takes the holder from surfaceView and adds mSurfaceCallback to it, and nothing there attaches any touch handling to the view. The callback only deals with the surface's life, such as clearing surfaceCreated when it is destroyed. A user who spreads two fingers on the picture gets no response, and the activity keeps no field that records a zoom position.

That is a real gap for this screen in particular. The clip is short, with the header putting the stop at 20 seconds, so the user cannot spend much of it walking towards the subject. Framing has to be adjustable before the tap on record, and it is just as useful while the clip runs. The old Camera API already covers this: a camera reports whether it supports zoom, lists its ratios in hundredths, and accepts an index into that list.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It handles pointers going down and up and reports a factor relative to the last accepted event. A pinch also needs no new widget, which suits a change that stays in this class. A slider or a pair of buttons would need room in the layout, and the pinch is what people try first on a camera picture. On recent targets the detector probably also treats a double tap followed by a drag as a scale, which is harmless here.

The listener on surfaceView passes every event to the detector and returns true. The return value matters: if the view declined the first finger, the rest of the gesture would not be delivered to it, and the second finger would never reach the detector. The cost is that single touches on the picture no longer travel on to a parent view. The parent probably does nothing with them, but the layout is worth a glance to confirm that.

The main design question is how a continuous finger movement maps onto a list of fixed steps. Suppose a camera lists 100, 120, 150, 200, 300 and 400. If each event started from the ratio of the current step, a slow pinch would go nowhere: a factor of 1.05 on 100 gives 105, the nearest step is still 100, and the next event starts at 100 again. So I keep the wanted ratio as a float in pinchRatio for the whole gesture and only round when choosing the index.

With that list and two events of 1.05 each, the first gives 105 and stays on index 0. The second gives about 110.25, which is 9.75 away from 120 and 10.25 away from 100, so index 1 is chosen. Under the present lines both events have no effect at all and the picture stays at the full view. A quicker spread with a single factor of 1.5 goes from 100 to 150, which is index 2.

The wanted ratio also has to be held inside the list. At 400, a further spread by 2 would otherwise leave it at 800, and the user would have to close the fingers by half before anything visible happened. With the clamp it stays at 400, and a following factor of 0.5 gives 200 at once, which is index 3. The lower end works the same way with the first entry, so pinching inwards at the full view does not build up a hidden debt either.

Between gestures, zoomIndex is what persists. A new pinch begins from the ratio at that index, so a user who lifts the fingers at 150 and pinches again continues from 150 and does not jump back to 100. The index changes only after the camera has accepted it. If setting the parameters fails, the field still describes the zoom actually in force, and the next event can try again from there.

Setting parameters is a call into the camera service, and touch events arrive quickly, so I skip it whenever the nearest index equals the current one. In the example above, a third factor of 1.05 brings the ratio to roughly 115.8, which is still closest to 120, and no call is made. When a call is needed, I read the current parameters and change only the zoom, so whatever else was configured on the camera is kept.

Support is looked up on the first pinch and remembered in zoomRatios, where null means not asked yet and an empty list means the camera cannot zoom. Asking while the preview opens would also work, but most clips probably never use zoom, and this way opening the camera is left exactly as it is. The empty list earns its place because a declined scale can be offered again on later moves, and those should not each query the camera.

Recording needs some care because, as the comment in initMediaRecorder says, unlock hands the camera to the recorder. Since Android 4.0, starting a MediaRecorder locks the camera back for the application, so parameters can be read and set while the clip runs. The minimum supported version still has to be checked, though it is probably not older than that. Camera calls can throw a RuntimeException, and a failed zoom must not cost the user the clip, so both places that talk to the camera catch it and log it.

The end of the camera's life matters as well. stopPreview releases the camera and sets the field to null, and a zoom position kept beyond that point would describe a device that is no longer open. I reset zoomRatios and zoomIndex right there, since a newly opened camera begins at its widest step. A gesture that is still in progress at that moment is covered too: both entry points return when there is no camera, so a late event has nothing to act on.

The outside of the class is untouched. IssueVideoActivity starts this screen through getLanuchIntent with startActivityForResult, and neither the launcher nor the result plays any part in zooming. The header comment describes what the screen does, so it gains a sentence about the pinch; without it the summary would leave out the only thing a touch on the picture does.

A test should pin down the arithmetic first: slow steps that add up to a move, the clamp at both ends, and a second pinch that starts where the first one stopped. Next comes a camera that reports no zoom support, where a pinch must leave the parameters alone, and a pinch after the camera has been released, which must not throw. Zooming during a recording depends on the device's camera, so I would check that by hand on a real phone, confirming that the saved file shows the zoom as well as the preview.

@@ -4,7 +4,8 @@
  * on the record button builds a MediaRecorder on the unlocked camera, starts it and posts a
  * one-second timer that updates the label and stops at 20 seconds. stopRecording always finishes
  * the activity and sets a result with the "path" extra only when asked to save. onPause stops
- * without saving, and onDestroy releases the camera.
+ * without saving, and onDestroy releases the camera. A pinch on the preview zooms the camera, both
+ * before and during a recording.
  */
 package com.bm.tengen.view.issue;
 
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordVideoActivity extends BaseActivity {
 
@@ -72,6 +78,21 @@
     private Camera camera;
     private MediaRecorder mRecorder;
     private String videoFilePath;
+    private ScaleGestureDetector mZoomDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, widest first, for example 100, 150, 200. Null
+     * until the first pinch asks the camera; empty when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera is set to; a newly opened camera is at 0.
+     */
+    private int zoomIndex;
+    /**
+     * Ratio the fingers ask for during a pinch. It is not rounded to a step of the camera, so that
+     * many small movements add up.
+     */
+    private float pinchRatio;
     /**
      * Created along with the activity, so posted runnables run on the thread that owns the views.
      */
@@ -108,6 +129,16 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(mSurfaceCallback);
 
+        mZoomDetector = new ScaleGestureDetector(this, mZoomListener);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mZoomDetector.onTouchEvent(event);
+                // The first finger must be accepted, or the second one is never delivered here.
+                return true;
+            }
+        });
+
         // Only the profile's frame size is used; the recorder's bit rate and frame rate are set
         // separately.
         CamcorderProfile mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
@@ -136,6 +167,23 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             surfaceCreated = false;
+        }
+    };
+
+    /**
+     * 双指缩放回调
+     */
+    private ScaleGestureDetector.OnScaleGestureListener mZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // Handled: the next factor is relative to this event.
+            return true;
         }
     };
 
@@ -170,6 +218,81 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+
+    /**
+     * 开始缩放
+     */
+    private boolean beginZoom() {
+        if (camera == null) {
+            return false;
+        }
+        if (zoomRatios == null) {
+            zoomRatios = readZoomRatios();
+        }
+        if (zoomRatios.isEmpty()) {
+            return false;
+        }
+        // A new pinch continues from the zoom the last one left.
+        pinchRatio = zoomRatios.get(zoomIndex);
+        return true;
+    }
+
+    /**
+     * 读取相机支持的缩放比例, returns an empty list when the camera cannot zoom.
+     */
+    private List<Integer> readZoomRatios() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported() && parameters.getZoomRatios() != null) {
+                return parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read zoom ratios failed", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按手势比例缩放
+     */
+    private void zoomBy(float scaleFactor) {
+        // The camera may have been released in the middle of a pinch.
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        // Kept within the camera's range, so that turning back at a limit takes effect at once.
+        int widest = zoomRatios.get(0);
+        int closest = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(widest, Math.min(closest, pinchRatio * scaleFactor));
+
+        int index = nearestZoomIndex(pinchRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // A failed zoom must not end the recording; the camera keeps its last zoom.
+            Log.e(TAG, "set zoom failed", e);
+        }
+    }
+
+    /**
+     * 查找最接近的缩放级别
+     */
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -314,6 +437,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // The zoom belongs to the released camera; the next one starts at its widest step.
+            zoomRatios = null;
+            zoomIndex = 0;
         }
     }
 
